The assignment list belongs to the default child saved in the preferences, but that child is only looked at when the screen's view is built. If the default child changes while the screen is in the background, the parent comes back to the previous child's posts and nothing on the screen says so.

When the screen becomes visible again it should show the assignments of the current default child. Posts of the earlier child must not linger in the meantime, nor reappear because a slow load finishes late. If the child has not changed, returning to the screen should not load anything again.

The list is meant to follow the child stored as default in the preferences, yet it only follows that child at one moment. As the header comment says, onViewCreated starts the background WallPostsTask, and loadAssignments reads session.getDefaultChildId() inline while building the task's argument. The id is not kept anywhere. onStart, the one place here that runs each time the screen becomes visible again, only deals with the action bar, so it never notices that the preference has moved on.

Take a default child with id 7. The view is built, the task gets the argument "7", and that child's posts fill the list. The screen goes to the background, the default becomes 12 somewhere else in the program, and the user returns without the view being rebuilt. Under the present lines onStart sets the title and stops there, so the posts of child 7 stay on screen. With the change, onStart compares "12" with the remembered "7", empties the list, and starts a task with "12". If the default is still 7, the two strings are equal and nothing is loaded.

The fix needs a record of which child the list was last asked for. I keep it as a String, requestedChildId, because the id already goes to the task through String.valueOf. That means I compare exactly what is sent and need not rely on the return type of getDefaultChildId. loadAssignments sets it, so the first load from onViewCreated records it too. The onStart that follows the first build therefore finds equal values and does not start a second load. If nothing has been requested yet the field is null, equals returns false, and a load starts, which is the sensible outcome.

The blunt alternative is to call loadAssignments on every onStart. That is shorter, but it would run the task twice when the screen first opens and once more on every return, even when the child is the same. A refill would also replace the list under a user who has merely come back from reading a post. Loading only when the id differs keeps the cost to the case that is actually wrong.

Reloading on return brings a second problem that I have to solve along with it. Two tasks can now overlap on the same screen, and they probably run on a parallel executor, so they may finish in either order. Today the task is handed the shared listener directly, and that listener has no idea which child a result belongs to. If the load for 12 finishes first and the one for 7 comes in late, the list would end up with the posts of 7 again. So each load gets a small listener that holds its own childId and passes the result to the shared one only while that id still equals requestedChildId. The late result for 7 is then dropped, and the one for 12 goes through. Cancelling the older task would be another route, but that depends on how WallPostsTask handles cancellation, which would still have to be checked.

Comparing ids rather than counting requests also copes with a switch from 7 to 12 and back to 7. An early result for 7 is then accepted, which is right, since it is the child on show. I empty the list before the reload because otherwise the old child's posts could still be read and tapped until the new result arrives, or for good if the new load never delivers one. The list and adapter stay the same objects, so the adapter only needs notifyDataSetChanged.

The constructor call for the task keeps its shape, and assignmentType is passed as before. OptionsDetialActivity creates the fragment through newInstance with an int from its intent, and that remains valid. The header comment describes the task being handed the shared listener and onStart only choosing a title, so it has to be brought in line.

A test should build the fragment with child 7, stop it, set the default to 12, start it again, and check that the list is empty at once and that the next task argument is "12". A second case should deliver the result for 7 after the one for 12 and expect the posts of 12 to remain. A third should stop and start with the child unchanged and expect no further load and an untouched list.

@@ -3,8 +3,10 @@
  * preferences, and opens a detail screen when a post is tapped. newInstance stores the kind in the
  * arguments and onCreate reads it back. onCreateView creates the empty backing list, and
  * onViewCreated wires a RecyclerView to an adapter over that same list before starting a
- * background WallPostsTask. The task is handed the shared listener, which refills the list in
- * place so the adapter shows the new posts. In onStart the kind also picks the action-bar title.
+ * background WallPostsTask. Its result reaches the shared listener, which refills the list in
+ * place so the adapter shows the new posts, only while the child it was loaded for is still the
+ * one last requested. onStart loads again when the default child has changed since the last
+ * request, and there the kind also picks the action-bar title.
  */
 package com.valtaren.fragment;
 
@@ -47,6 +49,11 @@
     private WallAdapter adapter;
     private AppPreferences session;
     /**
+     * Id of the child whose posts were last requested, in the form passed to the task; null until
+     * the first load. Compared with the default child to notice a switch.
+     */
+    private String requestedChildId;
+    /**
      * Expects the task result to be an ArrayList<WallPost>; any other type fails the cast.
      */
     private final UpdateListener listener = new UpdateListener() {
@@ -131,6 +138,15 @@
     public void onStart() {
         super.onStart();
         if (activity != null) {
+            // The default child may have changed while this screen was stopped. Right after
+            // onViewCreated the ids are equal, so the first start does not load twice.
+            String defaultChildId = String.valueOf(session.getDefaultChildId());
+            if (!defaultChildId.equals(requestedChildId)) {
+                // The previous child's posts must not stay visible while the new ones load.
+                posts.clear();
+                adapter.notifyDataSetChanged();
+                loadAssignments();
+            }
             ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (supportActionBar != null) {
                 // Kind 1 shows the home-work title, 0 the class-work title, any other value the
@@ -164,9 +180,25 @@
     }
 
     private void loadAssignments() {
-        // The task receives the activity, the listener and the kind; its single string argument is
-        // the default child's id.
-        AsyncTaskExecutor.executeOnBestExecutor(new WallPostsTask(activity, listener, assignmentType), new String[]{String.valueOf(session.getDefaultChildId())});
+        final String childId = String.valueOf(session.getDefaultChildId());
+        requestedChildId = childId;
+        // A slow load for an earlier child may finish after a newer one; its result is dropped.
+        UpdateListener childListener = new UpdateListener() {
+            @Override
+            public <T> void notifyResult(T result) {
+                if (childId.equals(requestedChildId))
+                    listener.notifyResult(result);
+            }
+
+            @SafeVarargs
+            @Override
+            public final <T> void notifyResults(T... result) {
+
+            }
+        };
+        // The task receives the activity, the listener for this child and the kind; its single
+        // string argument is the default child's id.
+        AsyncTaskExecutor.executeOnBestExecutor(new WallPostsTask(activity, childListener, assignmentType), new String[]{childId});
     }
 
     /**
